Supply orders can be searched by order date, by name, by both, or by exact key, but nothing finds them by expiry date. Clinic staff who need to know which supplies expire in a given period have to fetch orders by order date and sort them out by hand. Please add two searches: mode '5' returns orders whose expiry date lies between the given start and end dates, both included, and mode '6' does the same but also requires the name text. Input and row layout stay as in the existing date searches, and modes '1' to '4' keep returning what they return now.

The search is driven by the first character of the mode string. Mode '1' keeps orders whose orderDate lies between arr[1] and arr[2], mode '2' adds a substring test of arr[0] against medical, and mode '3' uses the name test alone. Every date comparison in these branches is on orderDate. A request with '5' or '6' matches none of them, so it falls through to the return and gives back the empty v1.

That leaves a real gap for medical supplies, where the expiry date often matters more than the day the order was placed. A caller can work around it by asking for a wide order date range and filtering the rows itself. That is awkward, because the caller first has to guess how far back an order expiring this month might have been placed.

The obvious route is to copy the mode '1' and mode '2' loops and swap orderDate for expDate. I don't want that. The three existing branches already repeat the same walk: first, while, a condition, addElement, next. Two more copies would make five loops that differ only in their condition, and any later change to the walk would have to be made in all five.

So I pull the walk into one method, scanOrders, which takes the Vector to fill, a name, the name of the date field and the two bounds. A null name means no name filter, and a null dateField means no date filter. Each scanning mode then becomes a single call that states what it filters on. Mode '1' passes a null name and "orderDate", mode '2' passes the trimmed name and "orderDate", mode '3' passes the trimmed name and nulls for the rest, and the new modes repeat the first two with "expDate".

Another option is to let the caller pass a field name in the input array. That would keep the number of modes down, but it would tie callers to the record's field names and break the convention that one mode character picks the whole search. Two new characters fit the present interface better, and the array keeps its order of name, start date and end date.

For an existing search, take an order with medical "GAUZE PAD" and orderDate "20240110", and a mode '2' request holding " GAUZE ", "20240101" and "20240131". The present lines trim the name to "GAUZE", find it at index 0, see that the date is inside both bounds and add the row. The new lines trim the name in the call, run the same indexOf test and the same two M.cmps comparisons, and add the same row. With an end date of "20240109" the last comparison fails both before and after, and no row comes back.

For the new search, suppose that same order has expDate "20250315" and the request is mode '5' with an empty name, "20250301" and "20250331". Today the result is an empty Vector. Under the new lines expDate is compared with both bounds and the row is returned. Mode '6' with "GAUZE" and the same dates returns it too, while mode '6' with "SYRINGE" returns nothing, because the name test comes first and fails.

The bounds are inclusive in the current comparisons, >=0 against the start and <=0 against the end, and I keep them so for expiry dates. An order expiring exactly on the end date is therefore reported, which is what somebody asking for supplies expiring through the end of a month expects. Rows also keep coming back in file order, since the walk still goes from first to next and appends as it goes.

Some care is needed over which array elements are touched. Mode '3' reads only arr[0] today, so a caller may pass an array of one element, and the new call must not reach for arr[1] or arr[2]. Mode '1' never reads arr[0], so a null there has to stay harmless, which is why it passes a literal null instead of the element. Mode '5' follows the same rule and ignores the name.

Trimming at the call means a null name in modes '2' and '3' still fails instead of quietly becoming "no filter". The one shift is that the failure now comes before the walk starts, so it would also show on a file with no records, where the loop body never runs today. A null name is not a sensible request in those modes, so I accept that. An empty name still matches every order, and the comment saying so moves to where the test now lives.

Two points about the data still have to be checked. I assume expDate is stored in the same form as orderDate, so that M.cmps orders it equally well. An order with a blank expiry date probably sorts before any real start date and so stays out of the result, but that depends on how M.cmps treats blanks. I leave the bounds mandatory in the new modes and don't invent a meaning for a blank start date.

The comment at the top speaks of four modes and the one on the input lists which modes read the first array, so both need to cover '5' and '6'. Any caller that sends those characters today gets an empty Vector and will now get a search, which is the point of the change. A test should pin modes '1' to '3' against a small fixed set of orders, including a one-element array for '3' and a null name for '1'. For '5' and '6' it should cover an expiry date on each bound, one just outside each, and an order whose order date is in range but whose expiry date is not.

@@ -1,8 +1,10 @@
 /*
- * Searches supply orders in four modes, chosen by the first character of the mode string, and
+ * Searches supply orders in six modes, chosen by the first character of the mode string, and
  * returns matches as fourteen-string rows built by setField. Modes '1' to '3' scan the whole file
- * and filter by date range, name substring, or both. Mode '4' does one exact key lookup per
- * requested pair, skipping pairs that are not found; any other mode returns an empty Vector.
+ * and filter by order date range, name substring, or both. Mode '4' does one exact key lookup per
+ * requested pair, skipping pairs that are not found. Modes '5' and '6' scan the whole file and
+ * filter by expiry date range, '6' by name substring as well; any other mode returns an empty
+ * Vector.
  */
 package rte.bl.underwrite.clinic;
 
@@ -25,8 +27,9 @@
    }
   
    /**
-    * Input is a Vector holding the mode string and a Vector of String arrays; modes '1' to '3'
-    * read only the first array as name, start date and end date.
+    * Input is a Vector holding the mode string and a Vector of String arrays; modes '1' to '3',
+    * '5' and '6' read only the first array as name, start date and end date. The dates, both
+    * included, bound the order date in modes '1' and '2' and the expiry date in '5' and '6'.
     */
    public Object result(Object obj) throws Exception{
 
@@ -39,38 +42,15 @@
       
       if (select.charAt(0)=='1'){
         String arr[] = (String[])vct.elementAt(0);
-        boolean fok = stock.first();         
-        while (fok){
-          if (M.cmps(stock.get("orderDate"),arr[1])>=0 &&
-            M.cmps(stock.get("orderDate"),arr[2])<=0){
-             v1.addElement(setField());
-          }
-          fok=stock.next();
-        }
+        scanOrders(v1,null,"orderDate",arr[1],arr[2]);
       }    
       else if (select.charAt(0)=='2'){
         String arr[] = (String[])vct.elementAt(0);          
-        boolean fok = stock.first();         
-        while (fok){
-          // The name filter is a substring test on the trimmed search text, so an empty name
-          // matches every order.
-          if (stock.get("medical").indexOf(arr[0].trim())>=0 &&
-            M.cmps(stock.get("orderDate"),arr[1])>=0 &&
-            M.cmps(stock.get("orderDate"),arr[2])<=0){
-            v1.addElement(setField());
-          }      
-          fok=stock.next();
-        }      
+        scanOrders(v1,arr[0].trim(),"orderDate",arr[1],arr[2]);
       }  
       else if (select.charAt(0)=='3'){
         String arr[] = (String[])vct.elementAt(0);         
-        boolean fok = stock.first();         
-        while (fok){
-          if (stock.get("medical").indexOf(arr[0].trim())>=0){
-            v1.addElement(setField());
-          }     
-          fok=stock.next();
-        }      
+        scanOrders(v1,arr[0].trim(),null,null,null);
       } 
       else if (select.charAt(0)=='4'){
         for (int i=0;i<vct.size();i++){
@@ -81,9 +61,35 @@
             v1.addElement(setField());
         }                     
       }       
+      else if (select.charAt(0)=='5'){
+        String arr[] = (String[])vct.elementAt(0);
+        scanOrders(v1,null,"expDate",arr[1],arr[2]);
+      }
+      else if (select.charAt(0)=='6'){
+        String arr[] = (String[])vct.elementAt(0);
+        scanOrders(v1,arr[0].trim(),"expDate",arr[1],arr[2]);
+      }
       return v1;
   } 
   
+  /**
+   * Walks the whole file and adds to rows, in file order, every order that passes the filters.
+   * A null name leaves out the name filter, a null dateField leaves out the date filter.
+   */
+  void scanOrders(Vector rows,String name,String dateField,String from,String to) throws Exception{
+       boolean fok = stock.first();
+       while (fok){
+         // The name filter is a substring test, so an empty name matches every order.
+         if ((name==null || stock.get("medical").indexOf(name)>=0) &&
+           (dateField==null ||
+           (M.cmps(stock.get(dateField),from)>=0 &&
+           M.cmps(stock.get(dateField),to)<=0))){
+           rows.addElement(setField());
+         }
+         fok=stock.next();
+       }
+  }
+
   String[] setField(){
        String[] s = new String[14];
        s[0] = stock.get("medical");
